The command-line runner can only do one thing: load, compile and run a script. There is no way to check that a script compiles without running it, which matters for scripts that open windows, touch files or need particular arguments. There is also no help output. A leading argument such as "-c" is taken as a missing program file. The runner should accept options before the program file: a check-only mode that reports compile errors with the usual exit status, a help option, and "--" to end the options. The usage line should mention the options. Everything after the program file must still go to the script untouched.

Today `run` treats `args[0]` as the program file without exception. It resolves it to an absolute `File`, fails with "プログラムファイル「…」が見つかりません。" if it is not a file, and copies everything from index 1 on into `programArgs`. It then calls `init`, `load`, `ready` and `process` in order, with `ready` and `process` each guarded by `hasError`. The only thing a caller can choose is which file runs and with which arguments. There is no compile-only path, although the processor already separates compiling (`load` and `ready`) from running (`process`). The runner simply always goes on to the last step.

That gap shows most for the scripts this runner is built for. A script that opens a window keeps the run alive in `main` until the window closes. A script that writes files or expects certain arguments has side effects the moment it runs. To find out whether such a script even decodes, a user has to run it for real. The usage message also gives no hint that anything beyond a file and arguments is possible.

I want options in front of the program file, parsed in `run` so that `main` and the existing `run(processor, runArgs)` calls keep their shape. "-c"/"--check" stops after `ready`. "-h"/"--help" prints usage plus a short option list to standard output and returns 0. "--" ends option parsing, so a program file whose name starts with a dash can still be given. Any other dash-prefixed argument before the file is rejected with a message naming it, followed by the usage line on standard error and status 1. Parsing stops at the first non-option argument. From the program file onward nothing is interpreted, so a script that takes "-c" as its own argument still gets it.

I considered a separate entry point or a system property for check mode. An option is more natural, because the runner is already a plain argv-driven command. Reading options anywhere in argv would break scripts that receive dashed arguments, so options are allowed only before the file.

A lone "-" is not treated as an option. The loop requires a length greater than 1, so "-" falls through as a file name and hits the usual not-found message, as it does today. In check mode the `process` call is skipped by adding `!checkOnly` to its guard. The final line still returns `reportError(processor)` when `load` or `ready` flagged an error, and 0 otherwise. A check therefore reports compile errors through exactly the same path and exit status as a normal run. When help or an option error returns early, `main` sees either status 1 or status 0 with no window and no error, and exits immediately. The wait loop needs no change.

The usage line changes text. It now reads "使い方: java -jar fenrolio-1.0.jar [オプション...] プログラムファイル [引数...]" and is printed by a helper that takes a `PrintStream`, so help can send it to standard output and errors to standard error. That needs an import of `java.io.PrintStream`. The empty-argument case now goes through the same helper, because the check becomes "no program file left after options". That also covers "--" alone or "-c" alone, which previously ended in the not-found message. The class comment gets the new usage line and a sentence on the options, and the `run` comment says that options come first.

Take args `["-c", "prog.txt", "x"]`. Today the runner looks for a file literally named "-c", prints "プログラムファイル「-c」が見つかりません。" and returns 1. Afterwards `index` ends at 1 and `checkOnly` is true. prog.txt is loaded and readied but not run, "x" is ignored, and the result is 0 if it compiles or 1 with the processor's error message. Now take `["prog.txt", "-c"]`. Both before and after, prog.txt runs with `programArgs` equal to `["-c"]`, because parsing stops at the first non-dash argument.

The existing test harness calls `run(processor, runArgs)` with a file and its arguments. Those calls behave as before, unless a test checks the exact empty-argument usage text. That probably needs a look. `isWindowShowing` is unchanged. New tests should pin down several things: check mode returns 0 for a valid script and does not run it (no side effect, no window); check mode returns 1 and prints the error for a script that fails to decode; "--help" returns 0 and writes to standard output; an unknown option returns 1 with its name in the message; "--" lets a dash-named file through; and arguments after the file, including "-c", reach the script unchanged.

@@ -2,11 +2,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 
 /**
  * The command-line start: runs one script file with its arguments.
- *     java -jar fenrolio-1.0.jar program-file [args...]
+ *     java -jar fenrolio-1.0.jar [options...] program-file [args...]
+ * Options come before the program file: -c / --check only loads and compiles the program without
+ * running it, -h / --help prints the usage, and -- ends the options. Everything after the program
+ * file is passed to the program as it is.
  * Decode and runtime errors go to standard error and end the run with exit status 1. While a
  * window the script opened is showing, the run goes on, so GUI event handlers keep working, until
  * one of them ends the run with an error.
@@ -27,22 +31,40 @@
 	}
 	
 	/**
-	 * Loads, compiles and runs the program args[0] with the rest of args as its arguments, in the
-	 * given processor. Returns the exit status: 0, or 1 after an error was written to standard
-	 * error.
+	 * Reads the options at the front of args, then loads, compiles and runs the program file that
+	 * follows them with the rest of args as its arguments, in the given processor. Returns the exit
+	 * status: 0, or 1 after an error was written to standard error.
 	 */
 	public static int run(ScriptProcessor processor, String[] args){
-		if(args.length == 0){
-			System.err.println("使い方: java -jar fenrolio-1.0.jar プログラムファイル [引数...]");
+		boolean checkOnly = false;
+		int index = 0;
+		while(index < args.length && args[index].startsWith("-") && args[index].length() > 1){
+			String option = args[index];
+			index++;
+			if(option.equals("--")){
+				break;
+			}else if(option.equals("-c") || option.equals("--check")){
+				checkOnly = true;
+			}else if(option.equals("-h") || option.equals("--help")){
+				printHelp();
+				return 0;
+			}else{
+				System.err.println("不明なオプション「" + option + "」です。");
+				printUsage(System.err);
+				return 1;
+			}
+		}
+		if(index >= args.length){
+			printUsage(System.err);
 			return 1;
 		}
-		File file = new File(args[0]).getAbsoluteFile();
+		File file = new File(args[index]).getAbsoluteFile();
 		if(!file.isFile()){
-			System.err.println("プログラムファイル「" + args[0] + "」が見つかりません。");
+			System.err.println("プログラムファイル「" + args[index] + "」が見つかりません。");
 			return 1;
 		}
-		String[] programArgs = new String[args.length - 1];
-		System.arraycopy(args, 1, programArgs, 0, programArgs.length);
+		String[] programArgs = new String[args.length - index - 1];
+		System.arraycopy(args, index + 1, programArgs, 0, programArgs.length);
 		
 		processor.setProcessEngineDriveInterface(new ScriptRunner());
 		processor.init();
@@ -55,7 +77,8 @@
 		if(!processor.hasError()){
 			processor.ready();
 		}
-		if(!processor.hasError()){
+		// in check mode the program is only compiled, not run
+		if(!processor.hasError() && !checkOnly){
 			processor.process(programArgs);
 		}
 		return processor.hasError() ? reportError(processor) : 0;
@@ -64,6 +87,18 @@
 	static int reportError(ScriptProcessor processor){
 		System.err.print(processor.getErrorMessage());
 		return 1;
+	}
+	
+	static void printUsage(PrintStream out){
+		out.println("使い方: java -jar fenrolio-1.0.jar [オプション...] プログラムファイル [引数...]");
+	}
+	
+	static void printHelp(){
+		printUsage(System.out);
+		System.out.println("オプション:");
+		System.out.println("  -c, --check  プログラムを読み込んでコンパイルだけを行い、実行しない");
+		System.out.println("  -h, --help   この説明を表示する");
+		System.out.println("  --           オプションの終わり (以降はプログラムファイルと引数)");
 	}
 	
 	static boolean isWindowShowing(){
